When a combination costs more levels than the player has, the anvil label only turns the number red. It does not show how far off the player is. Someone at 12 levels and someone at 44 see the same red "45", so it is hard to judge whether to grind a little more or give up on the combination. An unaffordable cost should also show, at a glance, how much of it the player's current levels already cover.

Today the render handler draws its label only once the cost is at or above TOO_EXPENSIVE. It paints a translucent dark box from guiTop + 67 to guiTop + 79, spanning from left - 2 to right, and draws the cost text inside it. Apart from an early return on one of the player's ability flags, the only thing that depends on the player is the colour: green when f_36078_ is at least the cost, red otherwise. The difference between the player's levels and the cost is known at that moment but never shown, so a red number says "no" and nothing about how near the player is.

I want a visual cue rather than more text. A second translated line such as "need N more" would need a new key in the language files. It would also crowd the narrow strip between the output slot and the inventory. A thin bar directly under the existing box needs neither. It reuses the fill call the handler already makes, m_280509_ with an ARGB colour, and it reads at a glance. The bar spans the same horizontal range as the dark box, left - 2 to right, so it lines up with the label. It starts at guiTop + 79, where the box ends, and is PROGRESS_HEIGHT pixels tall. I keep that at 2 so it stays a hairline above the inventory slots. Its track uses the box's own 0x4F000000 so it reads as part of the label. The fill is the same red as the text, with full alpha added.

I put the drawing in a small private helper placed before onRender. The handler keeps its early-return structure, and the arithmetic sits in one spot. The handler reads the level once into a local. It derives a boolean affordable from it and uses that both for the colour and to decide whether to draw the bar. The colour itself stays exactly what it is now. Nothing is drawn under an affordable cost, because a full bar would only repeat what the green text already says.

For the fill width I multiply the bar width by the level and divide by the cost. I do the product in long so it cannot overflow for absurd levels. Cost can never be zero here, because the handler has already returned for anything below TOO_EXPENSIVE. The level is clamped at zero so a negative value cannot produce a backwards fill. Because the bar is drawn only when the level is below the cost, the fill is always strictly narrower than the track. A fill of zero pixels is skipped, so a player with no levels sees just the dark track.

For example, take a label whose text is 60 pixels wide. The box then runs 64 pixels from left - 2 to right. At cost 45 and level 30, the present code shows a red "45" and nothing more. With the bar, 64 × 30 / 45 rounds down to 42 filled pixels out of 64, roughly two thirds. At level 44 against the same cost, the fill is 62 of 64, nearly full. At level 50 the text turns green and no bar appears, exactly as today apart from the bar itself.

A test should pin down the width arithmetic: no fill at level 0, a fill strictly below the track width at level cost - 1, and no bar at all when the level equals the cost, since the comparison is greater-or-equal. It should also check that the text colour for both cases is unchanged.

@@ -19,7 +19,26 @@
     /** From this cost on vanilla shows "Too Expensive!" instead of the cost. */
     private static final int TOO_EXPENSIVE = 40;
 
+    /** Height of the bar under an unaffordable cost that shows how much of it
+     *  the player's levels already cover. */
+    private static final int PROGRESS_HEIGHT = 2;
+    /** Track and fill colours of that bar. */
+    private static final int PROGRESS_TRACK = 0x4F000000;
+    private static final int PROGRESS_FILL = 0xFFFF6060;
+
     private AnvilLabel() {}
+
+    /** Draws a dark track from {@code left} to {@code right} and fills the part
+     *  of it that {@code level} covers of {@code cost}. */
+    private static void drawProgress(GuiGraphics graphics, int left, int right, int top,
+                                     int level, int cost) {
+        int bottom = top + PROGRESS_HEIGHT;
+        graphics.m_280509_(left, top, right, bottom, PROGRESS_TRACK);
+        int filled = (int) ((long) (right - left) * Math.max(level, 0) / cost);
+        if (filled > 0) {
+            graphics.m_280509_(left, top, left + filled, bottom, PROGRESS_FILL);
+        }
+    }
 
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
@@ -47,7 +66,14 @@
         // A translucent dark box behind the cost; green when affordable, red otherwise.
         int left = right - font.m_92852_(text) - 2;
         graphics.m_280509_(left - 2, guiTop + 67, right, guiTop + 79, 0x4F000000);
-        int colour = mc.f_91074_.f_36078_ >= cost ? 0x80FF20 : 0xFF6060;
+        int level = mc.f_91074_.f_36078_;
+        boolean affordable = level >= cost;
+        int colour = affordable ? 0x80FF20 : 0xFF6060;
         graphics.m_280430_(font, text, left, guiTop + 69, colour);
+        // Under a cost the player cannot pay, a thin bar shows how much of it
+        // their levels already cover.
+        if (!affordable) {
+            drawProgress(graphics, left - 2, right, guiTop + 79, level, cost);
+        }
     }
 }
